The week timetable screen only ever shows the week the service hands back. There is no way to look at last week or plan for next week, and no way to jump back to today. The gallery offers nothing but "返回".

Users should be able to step one week backward or forward and return to the current week from the same gallery. When stepping, the title and all seven day tabs must show the new week, and the day the user was looking at should stay selected.

A week that cannot be loaded must not leave a half-updated title or crash the screen. The user should stay on the week shown before and get a short notice.

Today the activity builds a gallery with a single "返回" entry. All week loading goes through loadWeek, which onResume calls. loadWeek passes the stored zc to WeekService.setZc, calls WeekService.loadData, and reads zc, xn, xq, qssj and jssj out of the week JSON into the title. It then clears and re-adds the seven day tabs and selects today's tab from Calendar.DAY_OF_WEEK. Because zc is fed back into the next call, the service already takes a week number as input. Nothing on the screen ever changes zc to anything other than what the service returned, so browsing other weeks is impossible even though the plumbing for it exists.

The natural place for week controls is the gallery that already exists. I plan to add three entries in front of "返回": "上一周", "本周" and "下一周". The click listener already dispatches on the ItemText string, so each entry becomes another else-if branch comparing op. The comment claiming the back entry is the only one becomes false and has to be reworded. To avoid three copies of the HashMap boilerplate, I add a small helper that builds one entry from an icon id and a label. The existing back entry can stay written out as it is.

The icons need resource ids. The project's own drawables show only R.drawable.back, and I do not want to invent resources. So I use the platform's android.R.drawable.ic_media_previous, ic_menu_today and ic_media_next. SimpleAdapter accepts any drawable resource id under "ItemImage", so these work without new assets.

Stepping parses the current zc, adds or subtracts one, stores the result in zc and reloads. A week number below 1 makes no sense, so the "上一周" step refuses when the target is below 1 and shows a toast instead. I have no upper bound in this code, so for the upper side I rely on the load itself failing. If zc cannot be parsed, for example because the very first load never filled it and it is still the empty string, stepping is refused with a toast as well.

"本周" sets zc back to the empty string and reloads. That empty string is exactly what the first load sends, so it is probably how the service picks the current week. This choice is better than remembering the first week number seen: the current week moves on while the app stays open, and the empty-string request lets the service decide.

The failure path needs the most care. At present, zc is assigned from the JSON before xn, xq, qssj and jssj are read. A missing later key therefore throws JSONException after zc has already changed, and the title keeps showing the old text. A non-numeric xn throws NumberFormatException from Integer.parseInt, which the JSONException catch does not cover, so the activity crashes in onResume.

Once the user can request arbitrary weeks, both cases become much more likely. A week past the end of the term is exactly the kind of request that returns incomplete data. So I read everything into locals, build the title from the locals, and only then assign zc, xn, xq, startDate, endDate and titleInfo and set the text. NumberFormatException gets its own catch that treats the load as failed instead of crashing.

loadWeek becomes loadWeek(boolean keepTab) and returns whether the week information was read. It is private, so nothing outside depends on its signature, and onResume calls loadWeek(false).

When a step fails, the service's global state has already been asked for the bad week, and the day tabs have just been rebuilt from it. The day activities probably read their data from WeekService. Simply putting the old zc back would leave the tabs showing the failed week. Instead, the step restores the previous zc, loads that week again, and then shows a toast naming the week that could not be found. "本周" recovers the same way.

That costs a second request in the failure case, which is acceptable for a user-driven tap. Keeping a snapshot of the service's data would need knowledge of WeekService internals that this class does not have.

There is a subtler problem in the tab rebuild. TabHost starts intent content through a LocalActivityManager keyed by the tab tag. After clearAllTabs, re-adding "tab1" with an identical Intent probably gets the already-running MonActivity handed back instead of a fresh one. That is harmless on a plain resume, but after a week change it would show the old week's lessons under the new week's title. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to each day intent forces the manager to recreate the activity, so it reads the freshly loaded data.

The seven copy-pasted tab blocks would each need that flag. I collapse them into one loop over two static arrays: the day activity classes, Monday first, and the indicator texts "周一" through "周日". Tags stay "tab1" to "tab7", and the order is unchanged. The indicator restyling loop after them is untouched. One visible consequence is that a plain resume now also recreates the day activities instead of reusing them, which is the point of the flag.

For the selected tab, today's tab remains the choice on resume and for "本周", using the same dateOfweek-2 mapping with the Sunday fallback to 6. When stepping, the user is probably comparing the same weekday across weeks, so the previous selection is kept. clearAllTabs resets the TabHost's current tab, and the first addTab then selects tab 0. The previous index therefore has to be read from getCurrentTab before clearing.

I only reuse that index when keepTab is true and it lies within 0 and the widget's child count. On the very first load the index is -1, and the today path applies anyway. The header comment at the top of the class describes a one-item gallery and always selecting today, so it needs rewriting to cover the new entries and the kept tab.

Two examples show the effect. Suppose the service returns zc "5", xn "2012", xq "0", and the user is on the 周三 tab. Today, tapping the gallery can only go back to the main screen. With the new entries, "下一周" sends "6", and on success the title reads "2012-2013学年   第一学期" followed by "第6周" and the new dates, with 周三 still selected and all day tabs recreated. If the service lacks jssj for week 6, zc stays "6" at first, so stepping restores "5" and reloads it. The title never changed, and the toast says "没有第6周的课表".

A second case: at week "1", "上一周" computes target 0, shows "已经是第一周" and makes no request at all.

Tests should pin down several behaviours. A failed JSON read or a non-numeric xn leaves zc and titleText unchanged and does not throw. Stepping below week 1 issues no load. The step passes the incremented number to WeekService.setZc. "本周" passes the empty string. After a step the selected tab index equals the one before it, while after onResume it equals the Calendar-derived index. The tab count stays seven across repeated reloads.

@@ -1,9 +1,11 @@
 /*
- * Shows the current teaching week as a title and a seven-tab day view, plus a one-item gallery
- * that returns to the main screen. onCreate binds the title view and builds the back gallery.
- * loadWeek runs from onResume on every return to the activity: it asks WeekService for week data,
- * writes the year, term, week number and date range into the title, rebuilds all seven day tabs
- * and selects today's tab. The zc field carries the week number from one load into the next call.
+ * Shows a teaching week as a title and a seven-tab day view, plus a gallery for moving to the
+ * previous or next week, going back to the current week, and returning to the main screen.
+ * onCreate binds the title view and builds the gallery. loadWeek runs from onResume on every
+ * return to the activity and after each week change: it asks WeekService for week data, writes
+ * the year, term, week number and date range into the title, rebuilds all seven day tabs and
+ * selects today's tab, or keeps the selected day when stepping between weeks. The zc field
+ * carries the week number from one load into the next call.
  */
 package com.dorlalia.activity.kebiao;
 
@@ -22,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity.LoginActivity;
 import com.dorlalia.activity.R;
@@ -43,6 +46,10 @@
 	private String xn;
 	private String xq;
 	private String zc = "";
+	// Day activities and indicator texts for the seven tabs, Monday first.
+	private static final Class<?>[] DAY_ACTIVITIES = {MonActivity.class, TueActivity.class, WedActivity.class,
+		ThuActivity.class, FriActivity.class, SatActivity.class, SunActivity.class};
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	String titleInfo = "";
 	@Override
@@ -50,7 +57,7 @@
 		super.onResume();
 		// Runs after onCreate, so titleText is already bound when loadWeek writes to it; reloading
 		// here refreshes the week each time the activity comes back to the front.
-		loadWeek();
+		loadWeek(false);
 	}
 
 	@Override
@@ -62,6 +69,9 @@
 		titleText = (TextView)findViewById(R.id.titleId);
 		Gallery gridview = (Gallery) findViewById(R.id.weekgridview);
 		ArrayList<HashMap<String, Object>> lstImageItem=new ArrayList<HashMap<String, Object>>();
+		lstImageItem.add(createMenuItem(android.R.drawable.ic_media_previous, "上一周"));
+		lstImageItem.add(createMenuItem(android.R.drawable.ic_menu_today, "本周"));
+		lstImageItem.add(createMenuItem(android.R.drawable.ic_media_next, "下一周"));
 		HashMap<String, Object> itemBack=new HashMap<String, Object>();
 		itemBack.put("ItemImage",R.drawable.back);
 		itemBack.put("ItemText","返回");
@@ -76,7 +86,7 @@
         			public void onItemClick(AdapterView<?> parent, View view,
         			int position, long id) {
         				// The clicked item is the HashMap put in lstImageItem, so its ItemText
-        				// value identifies the entry; the back entry is the only one.
+        				// value identifies the entry: previous week, current week, next week or back.
         				HashMap<String, Object> t=(HashMap<String, Object>) parent.getItemAtPosition(position);
         				String op = (String)t.get("ItemText");
                         if("返回".equals(op)){
@@ -90,77 +100,120 @@
                         	}                      	
         					WeekKeBiaoActivity.this.finish();
         					WeekKeBiaoActivity.this.startActivity(backIntent);
+                        }else if("上一周".equals(op)){
+                        	stepWeek(-1);
+                        }else if("下一周".equals(op)){
+                        	stepWeek(1);
+                        }else if("本周".equals(op)){
+                        	showCurrentWeek();
                         }
         			}
         		});
 	}
 	
-	private void loadWeek(){
-		// Hands WeekService the week number kept from the previous load before asking it to load
-		// data; on the first load this is the empty string.
+	/**
+	 * Builds one gallery entry with the given icon and label.
+	 */
+	private HashMap<String, Object> createMenuItem(int imageId, String text){
+		HashMap<String, Object> item=new HashMap<String, Object>();
+		item.put("ItemImage",imageId);
+		item.put("ItemText",text);
+		return item;
+	}
+
+	// Moves delta weeks away from the week shown now, keeping the selected day tab. Weeks before
+	// the first are refused; if the service cannot deliver the target week, the week shown before
+	// is loaded again.
+	private void stepWeek(int delta){
+		int current;
+		try {
+			current = Integer.parseInt(zc);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "当前周次未知，无法切换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target = current + delta;
+		if(target < 1){
+			Toast.makeText(this, "已经是第一周", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String previous = zc;
+		zc = String.valueOf(target);
+		if(!loadWeek(true)){
+			zc = previous;
+			loadWeek(true);
+			Toast.makeText(this, "没有第" + target + "周的课表", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Asks the service for the week again with an empty week number, as on the first load, and
+	// selects today's tab.
+	private void showCurrentWeek(){
+		String previous = zc;
+		zc = "";
+		if(!loadWeek(false)){
+			zc = previous;
+			loadWeek(false);
+			Toast.makeText(this, "无法加载本周课表", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// keepTab true keeps the day tab selected before the reload; false selects today's tab.
+	// Returns false when the week information could not be read, in which case zc and the title
+	// keep their previous values.
+	private boolean loadWeek(boolean keepTab){
+		// Hands WeekService the week number kept from the previous load or chosen by a week
+		// change before asking it to load data; on the first load this is the empty string.
 		WeekService.setZc(zc);
 		WeekService.loadData();
+		boolean loaded = false;
 		try {
-			// Each getString throws JSONException when its key is missing; the catch below then
-			// leaves the title unchanged, but the tabs are still rebuilt.
-			zc = WeekService.getWeekInfoJson().getString("zc");
-			xn = WeekService.getWeekInfoJson().getString("xn");
-			xq = WeekService.getWeekInfoJson().getString("xq");
+			// Each getString throws JSONException when its key is missing. The values are read into
+			// locals first so that a failed read leaves zc, the other fields and the title unchanged;
+			// the tabs are still rebuilt.
+			String newZc = WeekService.getWeekInfoJson().getString("zc");
+			String newXn = WeekService.getWeekInfoJson().getString("xn");
+			String newXq = WeekService.getWeekInfoJson().getString("xq");
 			// Only "0" maps to the first term; any other value is shown as the second term.
-			xq = xq.equals("0") ? "一" : "二";
-			startDate = WeekService.getWeekInfoJson().getString("qssj");
-			endDate = WeekService.getWeekInfoJson().getString("jssj");
-			titleInfo = "";
+			newXq = newXq.equals("0") ? "一" : "二";
+			String newStartDate = WeekService.getWeekInfoJson().getString("qssj");
+			String newEndDate = WeekService.getWeekInfoJson().getString("jssj");
 			// The year range is built from xn and xn+1, e.g. xn "2012" gives "2012-2013"; a
-			// non-numeric xn throws NumberFormatException, which the JSONException catch does not
-			// cover.
-			titleInfo += xn + "-" + (Integer.parseInt(xn)+1) + "学年   第" + xq + "学期\n第" + zc + "周: " + startDate + " 至 " + endDate;
+			// non-numeric xn throws NumberFormatException, which counts as a failed load.
+			String newTitle = newXn + "-" + (Integer.parseInt(newXn)+1) + "学年   第" + newXq + "学期\n第" + newZc + "周: " + newStartDate + " 至 " + newEndDate;
+			zc = newZc;
+			xn = newXn;
+			xq = newXq;
+			startDate = newStartDate;
+			endDate = newEndDate;
+			titleInfo = newTitle;
 			titleText.setText(titleInfo);
+			loaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
-		// Needed because loadWeek runs on every resume; without clearing, each resume would append
-		// another seven tabs.
+		// Read before clearing, because clearing resets the current tab.
+		int previousTab = tabHost.getCurrentTab();
+		// Needed because loadWeek runs on every resume and every week change; without clearing,
+		// each reload would append another seven tabs.
 		tabHost.clearAllTabs();
 		TabHost.TabSpec spec; // Reusable TabSpec for each tab
 		int tabHeight = 40;
 		TabWidget tabWidget = tabHost.getTabWidget();
 
-		Intent intent = new Intent(this, MonActivity.class);
-		spec = tabHost.newTabSpec("tab1").setIndicator("周一")
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent(this, TueActivity.class);
-		spec = tabHost.newTabSpec("tab2").setIndicator("周二")
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent(this, WedActivity.class);
-		spec = tabHost.newTabSpec("tab3").setIndicator("周三")
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, ThuActivity.class);
-		spec = tabHost.newTabSpec("tab4").setIndicator("周四")
-				.setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent(this, FriActivity.class);
-		spec = tabHost.newTabSpec("tab5").setIndicator("周五")
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, SatActivity.class);
-		spec = tabHost.newTabSpec("tab6").setIndicator("周六")
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, SunActivity.class);
-		spec = tabHost.newTabSpec("tab7").setIndicator("周日")
-				.setContent(intent);
-		tabHost.addTab(spec);
+		for(int d=0;d<DAY_ACTIVITIES.length;d++){
+			Intent intent = new Intent(this, DAY_ACTIVITIES[d]);
+			// Without FLAG_ACTIVITY_CLEAR_TOP the tab host hands back the day activity already
+			// started under the same tag, which still shows the week loaded before.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			spec = tabHost.newTabSpec("tab" + (d+1)).setIndicator(DAY_NAMES[d])
+					.setContent(intent);
+			tabHost.addTab(spec);
+		}
 		// Restyles every tab indicator: the height is set in pixels to tabHeight, and the text of
 		// the default indicator's android.R.id.title view is turned white.
 		for(int m=0;m<tabWidget.getChildCount();m++){
@@ -174,7 +227,14 @@
 		int dateOfweek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// Calendar counts Sunday as 1 through Saturday as 7, so Wednesday (4) gives tab 2,
 		// Saturday (7) gives tab 5, and Sunday (1) gives -1, which falls back to 6.
-		tabHost.setCurrentTab(dateOfweek-2 >= 0 ?  dateOfweek-2 : 6);
+		int todayTab = dateOfweek-2 >= 0 ?  dateOfweek-2 : 6;
+		// When stepping between weeks the day the user was looking at stays selected.
+		if(keepTab && previousTab >= 0 && previousTab < tabWidget.getChildCount()){
+			tabHost.setCurrentTab(previousTab);
+		}else{
+			tabHost.setCurrentTab(todayTab);
+		}
+		return loaded;
 
 	}
 
